The three-image banner floor leaves stale state behind when it is reused. If a later bind has fewer than three contents, or none at all, the extra images still show the old pictures and still open the old content when tapped. Image slots without content should be hidden and not clickable, and should show again when a later bind fills them.

Today bindData only ever writes to a slot. It never clears one. If the floor data has no operating group, or the first group's contents are null or empty, the method returns early and touches none of the three views. In the loop, a slot is handled only when `i < contents.size() && i < images.size()`. Otherwise nothing happens to it, and the comment says so: "With 2 contents, the third image keeps its earlier state." This is a recycled holder that FloorHolderFactory builds from a layout. So "earlier state" is real content from another bind. It includes a BannerClickListener that holds the previous contents list and index, so tapping the stale image opens an item the floor no longer contains.

The fix is a small helper that hides every slot from a given index to the end of `images` and clears its click listener. bindData calls it in three places. Before each of the two early returns it hides from 0. After the loop it hides from the number of slots just filled. Inside the loop, each filled slot is first set back to `View.VISIBLE`. A slot hidden by an earlier short bind then comes back when a later bind has enough contents. I track the filled count with a local `shown` set to `i + 1`, because the filled slots are always a prefix of the list.

I choose `View.INVISIBLE` over `View.GONE`. The layout is a three-grid, and collapsing a slot would probably stretch or shift the remaining images. Invisible keeps each image in its position and only blanks the unused cell. Another option is to hide the whole item view when there is nothing to show. That would change the floor's height inside the list, which is a bigger visual decision than this task calls for, so I leave the item view alone. I also keep the bound of 3 and both size checks as they are. The helper loops to `images.size()`, so it never reads past the list.

Two examples. Suppose a holder first binds 3 contents and is then rebound with 2. Today the first two slots get the new images, and the third keeps the old picture plus a listener pointing at index 2 of the old list. With the change, `shown` ends at 2, the third slot becomes invisible, and its listener is null. Now suppose the rebind gets an empty group list. Today all three old images and listeners stay. With the change, all three slots are invisible and none of them reacts to taps. A bind with 5 contents still shows only the first three, and `hideImagesFrom(3)` does nothing.

A test should pin down these cases: 3 then 2 leaves the third slot invisible with no listener, 3 then empty hides all three, and 2 then 3 makes the third slot visible again with a working listener. The two inline comments described the old "keeps earlier state" behaviour. They have to say that empty slots are hidden instead. No new import is needed, since `View` is already imported and `BumpsImageView` already takes click listeners.

@@ -2,6 +2,8 @@
  * Binds a three-image banner floor. The constructor collects the three image views into an ordered
  * list. bindData takes the first operating group from the floor data and shows up to three of its
  * contents' images. Each shown image gets a click listener that opens that content's action.
+ * Image slots without content are made invisible and lose their click listener, so a reused
+ * floor never shows or opens content from an earlier bind.
  */
 package com.jalsania.bumpstobabes.knowledge.holders;
 
@@ -47,23 +49,42 @@
     @Override
     public void bindData(TypedParcelable floorData) {
         List<OperatingGroup.WrapOperatingGroup> wrapOperatingGroups = OperatingHelper.getWrapOperatingGroups(floorData);
-        // When there is no group or no content, nothing is bound, so the views keep whatever
-        // images and listeners an earlier bind set.
+        // When there is no group or no content, every image is hidden so that nothing from an
+        // earlier bind stays on screen or stays clickable.
         if (wrapOperatingGroups.size() == 0) {
+            hideImagesFrom(0);
             return;
         }
         OperatingGroup.WrapOperatingGroup operatingGroup = wrapOperatingGroups.get(0);
         List<Operating.OperatingContent> contents = operatingGroup.data.contents;
         if (contents == null || contents.size() == 0) {
+            hideImagesFrom(0);
             return;
         }
         // The bound of 3 and the two size checks cap the output. For example, with 5 contents only
-        // the first three are shown. With 2 contents, the third image keeps its earlier state.
+        // the first three are shown. With 2 contents, the third image is hidden.
+        int shown = 0;
         for (int i = 0; i < 3; i++ ) {
             if (i < contents.size() && i < images.size()) {
-                BumpsImageLoader.displayImageWithoutPlaceholder(contents.get(i).imgUrl, images.get(i));
-                images.get(i).setOnClickListener(new BannerClickListener(this, contents, i));
+                BumpsImageView image = images.get(i);
+                image.setVisibility(View.VISIBLE);
+                BumpsImageLoader.displayImageWithoutPlaceholder(contents.get(i).imgUrl, image);
+                image.setOnClickListener(new BannerClickListener(this, contents, i));
+                shown = i + 1;
             }
+        }
+        hideImagesFrom(shown);
+    }
+
+    /**
+     * Hides the image views from the given index on and drops their click listeners. The views
+     * stay in the layout as invisible, so the shown images keep their grid positions.
+     */
+    private void hideImagesFrom(int start) {
+        for (int i = start; i < images.size(); i++) {
+            BumpsImageView image = images.get(i);
+            image.setVisibility(View.INVISIBLE);
+            image.setOnClickListener(null);
         }
     }
 }
